A review result reacts to every tap, not just the first. Tapping a tag twice, or two tags in quick succession, runs the tag selection more than once and queues several replacements of the result. That builds throwaway screens and leaves the session on whichever tag came last. Tapping the emoji feedback repeatedly sends repeated close requests. The restarted screen also inherits this result's "correct" and "total" arguments. The result should act on one tap only and ignore the rest. A restart should carry the screen's arguments without the old score.

The result screen offers two ways out. The emoji feedback card ends the review: its callback looks up the review through ResultViewModelProvider and calls closeEvents.tryEmit with Unit.INSTANCE. Each tag button restarts the session: its listener runs CctUploadRequestHandler on the tag, copies requireArguments into a new Bundle and commits a replace of this fragment's container with ReviewFragment.screenFor for the same mode. Neither path remembers that it has already run, and nothing else stops a second tap.

The cause is commit(). It only schedules the transaction, so this fragment and its view stay fully alive until the fragment manager executes it. Any taps in that window run the same listener again. On the tag side, each tap calls onTagSelected on the shared view model through the handler and queues another replace. Every queued replace creates a new screen instance and then discards it, except the last one. On the feedback side, each tap emits one more close event. That event probably ends in a fragment transaction or back navigation in the review, so a second one risks closing more than the review.

Two examples. Suppose a user double-taps a tag "verbs". Today onTagSelected("verbs") runs twice, and two replace transactions are queued with ReviewFragment.screenFor(mode). The first screen is created and replaced almost at once by the second. If the user taps "verbs" and then "food" before the first commit runs, both selections reach the view model in that order. The "food" screen wins, even though the first tap was the one that counted in the user's mind. With the change, the first tap marks the result as left and disables every tag button. It runs the handler once for "verbs" and queues one transaction. Later taps return at once.

I considered fixing each listener on its own. I could disable just the tapped button, or swap the click listener for null. That only covers repeats of the same button. It does nothing about tapping "verbs" and then "food", or a tag and then the feedback card. The feedback card lives in Compose, where this fragment cannot reach a button to disable. So the guard belongs to the fragment itself. A private boolean says the result has been left, and a private method checks and sets it. Both exits go through that method, so whichever exit is tapped first wins and the other becomes inert.

That method also refuses to act when getParentFragmentManager().isStateSaved() is true. A click delivered after onSaveInstanceState would make commit() throw an IllegalStateException. In that case the method returns false without setting the flag. The tap does nothing, and once the fragment is started again a new tap can still act. Only an exit that really runs marks the result as left. The feedback path does not commit here itself, but its close event probably leads to a transaction in the review, so the same rule protects it.

When the result is left, the method walks the children of the tags LinearLayout and disables each one. The tag row then looks inert as well as being inert. The tags layout holds nothing but the buttons added in onCreateView, so there is nothing else in it to disable by mistake. The feedback card is left as it is. Its callback checks the same flag, and changing how it looks would mean touching the composable's parameters. That is outside this file's job.

The second weakness is the argument copy for a restart. The copy is taken from this result's arguments, so it still holds "correct" and "total", as the existing comment says. These keys are the old session's score. They mean nothing to a screen that is just starting. The screens probably count their own score from the view model. When they finish, they call replace with their own requireArguments, and it puts fresh values on top. Passing the old score into a fresh screen only invites a future reader of those keys to show a stale number. I remove both keys from the copy before the transaction. I keep the comment, reworded to say the score is dropped and the screen's own arguments such as "mode" and "language" are carried.

For the second example, take a result whose arguments are mode "Flashcard", language set, correct 3 and total 6. The result shows 3 of 6, and 3 times 2 equals 6, so it counts as good. Tapping a tag today starts a Flashcard screen with all four keys. With the change, the screen gets mode and language only. The result's own text, emoji and tag list are built exactly as before. onCreateView is untouched up to the listeners.

There are some edge cases. A total of 0 returns before any listener exists, so the guard never comes into play there. A Matching session has no tag buttons, so only the feedback callback uses the guard, and the disabling loop finds an empty layout. The flag is a plain field, not saved state. That is fine: once it is true, a transaction is already queued that removes this fragment, so no recreated instance needs to remember it. The flag is set before the handler runs, so even an exception inside the tag handler cannot lead to a second attempt from a repeated tap.

Nothing in the public surface changes. replace keeps its signature and behaviour, so the five activity screens that call it still compile and behave the same. delegatedProperties, getViewModel and the injected preferenceStore and session fields stay. CctUploadRequestHandler still reads the view model through getViewModel. ResultViewModelProvider still takes this fragment. The header comment and the class documentation describe the tap behaviour, so both get a sentence saying that only the first tap acts, and the header also says that a restart leaves out the score.

A test should pin down several things. Two performClick calls on one tag button must lead to one onTagSelected call and one replaced screen. A click on a second tag after the first must be ignored, and the second button must report isEnabled false. The restarted screen's arguments must lack "correct" and "total" but keep "mode". A click while the fragment manager's state is saved must neither throw nor mark the result as left, so a click after resuming still restarts. Invoking the feedback callback twice must emit exactly one close event. Invoking it after a tag tap must emit none.

@@ -3,7 +3,9 @@
  * screen's arguments along. onCreateView shows the score text and then stops early when the total
  * is 0. Otherwise it adds the emoji feedback and, outside Matching sessions, one button per
  * distinct tag of the session's cards. Tapping a tag runs CctUploadRequestHandler on it, then
- * replaces this result with the screen for the same mode and arguments.
+ * replaces this result with the screen for the same mode and arguments, less the score. Only the
+ * first tap on a tag or on the feedback acts; later taps do nothing, and taps while the state is
+ * saved do nothing either.
  */
 package com.torritra.feature.review.activities;
 
@@ -41,7 +43,8 @@
 /**
  * The result of a review session: how many of its cards were answered right (arguments
  * "correct" of "total"), with EmojiFeedback's card (tapped, it ends the review), and the tags of
- * the session's cards, each of which starts the session again over its cards.
+ * the session's cards, each of which starts the session again over its cards. Once one of these
+ * has ended or restarted the session, the result ignores further taps.
  */
 public final class ReviewActivityResultFragment extends Fragment {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
@@ -50,11 +53,30 @@
     public TextView text;
     public LinearLayout tags;
     public ComposeView feedback;
+    /** Whether a tap has already ended or restarted the session from this result. */
+    private boolean left;
     /** The session's view model, which the review (the screens' host's parent) holds. */
     public final androidx.lifecycle.ViewModelLazy viewModelLazy = new androidx.lifecycle.ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewActivityViewModel.class), () -> ((Fragment) new app.review.fragments.ResultViewModelProvider(this).invoke()).getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), this::getDefaultViewModelCreationExtras);
 
     public final ReviewActivityViewModel getViewModel() {
         return (ReviewActivityViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Marks the result as left, so that only the first tap on it acts. Returns false when the
+     * result has already been left, or when its state is saved and no transaction may commit; in
+     * the latter case the result is not marked, so a tap after it starts again still acts.
+     */
+    private boolean leave() {
+        if (left || getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        left = true;
+        // The tag buttons are disabled so the result no longer looks as if it could be tapped.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).setEnabled(false);
+        }
+        return true;
     }
 
     /** The session's result takes the place of its screen, with the screen's arguments. */
@@ -96,7 +118,11 @@
         feedback.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             AppTheme.AppThemeContent(false, new ComposableLambdaImpl(-1, true, (Function2<Object, Object, Object>) (content, contentChanged) -> {
                 EmojiFeedbackKt.EmojiFeedback(good, emoji, true, () -> {
-                    ((ReviewFragment) new ResultViewModelProvider(this).invoke()).getViewModel().closeEvents.tryEmit(Unit.INSTANCE);
+                    // Only the first tap ends the review; a repeated close event could close more
+                    // than the review, and none is sent once a tag has restarted the session.
+                    if (leave()) {
+                        ((ReviewFragment) new ResultViewModelProvider(this).invoke()).getViewModel().closeEvents.tryEmit(Unit.INSTANCE);
+                    }
                     return Ee.p_2.a;
                 }, (androidx.compose.runtime.d_2) content, 0);
                 return Unit.INSTANCE;
@@ -116,9 +142,18 @@
                 Button button = new Button(inflater.getContext());
                 button.setText(tag);
                 button.setOnClickListener(pressed -> {
+                    // The commit below only schedules the replacement, so until it runs further
+                    // taps on this or another tag must not select a tag or queue another screen.
+                    if (!leave()) {
+                        return;
+                    }
                     new CctUploadRequestHandler(this).accept(tag);
                     Bundle args = new Bundle(requireArguments());
-                    // The copied arguments still carry "correct" and "total" from this result.
+                    // The new session starts without this result's score: "correct" and "total"
+                    // are dropped, and the screen's own arguments such as "mode" and "language"
+                    // are carried.
+                    args.remove("correct");
+                    args.remove("total");
                     getParentFragmentManager().beginTransaction().replace(((View) requireView().getParent()).getId(), ReviewFragment.screenFor(args.getString("mode", "")), args).commit();
                 });
                 tags.addView(button);
